The step that positions the AI transparency label is hard to follow and risky to change. Finding the drawn image, mapping its bounds and writing the label position sit together under five nested conditions. The conversion into the parent's coordinates is spelled out twice, and the pager field is read and checked again right after it has been used. One comment also describes the page lookup wrongly. Please restructure this so each concern reads on its own and the conversion rule exists once. The label must keep the same positions, hide in the same cases, and throw for the same broken setups.

The part that worries me is the block that starts from the photo view and ends at updatePosition. It goes through photoView, zoomableHolder and transformHelper, then tests the image bounds, maps them, tests the mapped result, and only then measures the page and writes the two Y values. That is five conditions deep, and the lines that matter most, the assignments to labelY and anchorY, sit at the very bottom of it.

Two different questions are tangled there. One is whether the page has a drawn image and where its edges are; the other is where the label goes once that is known. The first depends only on the photo page and a rectangle to write into. The second needs the parent's location, the translation and the controller. Anyone changing the placement rule has to read past the whole image lookup first, and the reverse is also true.

The second weakness is the arithmetic. anchorBottom is computed as a window Y minus parentLocation[1] minus translationY, and labelY repeats the same two subtractions on a different window Y. A comment says that translationY is subtracted from both results, but nothing enforces it. If someone adjusts one expression and forgets the other, the two values handed to the controller stop sharing a frame of reference, and an error in the translation term would only show while the pager is translated.

The third is noise around the pager. After getLocationInWindow is called on the mediaViewPager local, the field is read again into the same local and checked for null, and after getTranslationY that happens once more. The local has already been dereferenced by then, so it cannot be null. The repeated checks could only fire if the field were cleared between two adjacent statements. This is presumably main-thread view code, so I do not expect that, and reading one pager throughout is more coherent than possibly mixing the location of one with the height of another.

I considered turning the whole of run into early exits. The trouble is that a failed lookup has to reach pas.hide() at the bottom, so each early return in run would need its own hide call, and forgetting one would leave a stale label on screen. Keeping the single hide as the fall-through and moving only the image lookup out avoids that. Inside a method that answers yes or no, early returns are safe, because false always means the same thing to its one caller.

So I add mapImageBounds, which takes the photo page and the rectangle to fill, and returns true only when the mapped bounds are not empty. It keeps the present order of tests: photo view, holder, transform helper, raw bounds, mapped bounds. run then has one condition where it had five, and the placement lines follow directly beneath it. I pass the fragment's scratch rectangle in rather than returning a new one, so an update still allocates no rectangle.

The conversion becomes toParentY, which takes a window Y, the parent's top and the translation. Both results go through it, so the rule about translation lives in one expression. I prefer passing the three numbers to having it read the fragment, because the locations are already measured in run and a pure calculation is easy to reason about.

The numbers in the existing comments make a good check. With a pager top of 200, a height of 1000, a parent top of 50 and a translation of 30, the present line gives 200 + 1000 - 50 - 30 = 1120. The new call passes 1200, 50 and 30 and also gives 1120. For the label, a mapped bottom of 800 with a page top of 210 gives 800 + 210 - 50 - 30 = 930 today, and toParentY receives 1010, 50 and 30 and returns 930.

Float behaviour deserves a look, since these values end up as floats. For labelY the order of operations is unchanged: the bottom plus the page top, then minus the parent top, then minus the translation. For anchorBottom the integer sum now becomes a float before the parent top is subtracted instead of after. Floats hold whole numbers exactly up to 2 to the power 24, far beyond any pixel coordinate on a screen, so the result is the same.

The hiding cases are the other half. Take image bounds with zero width: today the isEmpty test on imageBounds fails the condition, control drops out of the nest and pas.hide() runs. Under the new shape mapImageBounds returns false before touching the rectangle, the single condition is skipped, and control reaches the same pas.hide(). If the raw bounds are fine but the transform collapses them, the rectangle has been overwritten in both versions and the label hides in both.

The Preconditions2.checkNotNull on mediaBounds stays where it is, ahead of the image lookup, so a missing scratch rectangle still fails before a missing photo view can lead to a hide. The check on mediaViewPagerController also keeps its place before the page lookup. I do not want the tidying to turn a thrown setup error into a silently hidden label, or the other way round.

The comment above the page lookup also needs correcting. It says the page is looked up by the pager's A02 value, while the line beneath it passes getCurrentItem(). Its second half, that any page other than a PhotoMessageView falls through to the hide, is still right, so I only reword the first half. The comments about empty bounds and mapRect move along with the code they explain.

A test should pin the two worked examples, 1120 and 930, with both fields set before updatePosition runs. It should also cover each reason for hiding that comes from the image lookup separately: no photo view, no holder, no transform helper, empty raw bounds, and bounds that become empty once mapped. A case with a nonzero translation is the most valuable, because it is the one that would notice the two values treating translation differently. Both new methods are private, so such tests would go through run with a prepared fragment, and how easily one can be built still has to be checked.

@@ -23,6 +23,13 @@
 
     public AiTransparencyLabelAnchorRunnable(MediaViewFragment mediaViewFragment) {
         this.fragment = mediaViewFragment;
+    }
+
+    // Converts a window Y into the parent's coordinate space, as if the pager were not translated.
+    // Both values given to the label controller go through here, so they share one frame of
+    // reference.
+    private static float toParentY(float windowY, int parentTop, float translationY) {
+        return windowY - parentTop - translationY;
     }
 
     @Override
@@ -54,31 +61,21 @@
                             // pagerLocation is also a reused array; only its Y entry is used
                             // below.
                             mediaViewPager.getLocationInWindow(pagerLocation);
-                            mediaViewPager = fragment.mediaViewPager;
-                            if (mediaViewPager == null) {
-                                Preconditions2.requireField("mediaViewPager");
-                                throw ExceptionFactory.createAndThrow();
-                            }
                             // translationY is subtracted from both results, which places the label
                             // as if the pager were not translated.
                             float translationY = mediaViewPager.getTranslationY();
                             int pagerTop = pagerLocation[1];
-                            mediaViewPager = fragment.mediaViewPager;
-                            if (mediaViewPager == null) {
-                                Preconditions2.requireField("mediaViewPager");
-                                throw ExceptionFactory.createAndThrow();
-                            }
                             // This is the pager's bottom edge relative to the parent, with
                             // translation removed. Example: pager top 200, height 1000, parent top
                             // 50 and translationY 30 give 200 + 1000 - 50 - 30 = 1120.
-                            float anchorBottom = pagerTop + mediaViewPager.getHeight() - parentLocation[1] - translationY;
+                            float anchorBottom = toParentY(pagerTop + mediaViewPager.getHeight(), parentLocation[1], translationY);
                             MediaViewPagerController mediaViewPagerController = fragment.mediaViewPagerController;
                             if (mediaViewPagerController == null) {
                                 Preconditions2.requireField("mediaViewPagerController");
                                 throw ExceptionFactory.createAndThrow();
                             }
-                            // The page view is looked up by the pager's A02 value; any page type
-                            // other than PhotoMessageView falls through to hide().
+                            // The page view is looked up by the pager's current item; any page
+                            // type other than PhotoMessageView falls through to hide().
                             View currentPageView = mediaViewPagerController.getPageView(((ViewPager) mediaViewPagerController.pager).getCurrentItem());
                             if (currentPageView instanceof PhotoMessageView) {
                                 PhotoMessageView photoMessageView = (PhotoMessageView) currentPageView;
@@ -87,39 +84,19 @@
                                     // overwritten on each run, so an update allocates no new rect.
                                     RectF mediaBounds = fragment.tempRect;
                                     Preconditions2.checkNotNull(mediaBounds);
-                                    ZoomablePhotoMessageVitoView photoView = photoMessageView.photoView;
-                                    if (photoView != null) {
-                                        ZoomableImageHolder zoomableHolder = photoView.zoomableHolder;
-                                        if (zoomableHolder != null) {
-                                            ZoomTransformHelper transformHelper = zoomableHolder.transformHelper;
-                                            if (transformHelper != null) {
-                                                RectF imageBounds = transformHelper.imageBounds;
-                                                // Empty image bounds leave nothing to anchor to, so
-                                                // the label hides.
-                                                if (!imageBounds.isEmpty()) {
-                                                    // Map the image bounds into view coordinates
-                                                    mediaBounds.set(imageBounds);
-                                                    // mapRect applies the helper's transform to
-                                                    // mediaBounds in place; if the result is empty, the
-                                                    // label also hides.
-                                                    transformHelper.transform.mapRect(mediaBounds);
-                                                    if (!mediaBounds.isEmpty()) {
-                                                        int[] anchorLocation = fragment.anchorLocation;
-                                                        photoMessageView.getLocationInWindow(anchorLocation);
-                                                        // This is the bottom of the drawn image in parent
-                                                        // coordinates. Example: mapped bottom 800, page top
-                                                        // 210, parent top 50 and translationY 30 give 800 +
-                                                        // 210 - 50 - 30 = 930.
-                                                        pas.labelY = mediaBounds.bottom + anchorLocation[1] - parentLocation[1] - translationY;
-                                                        pas.anchorY = anchorBottom;
-                                                        // Both Y fields are set before updatePosition is
-                                                        // called, and the return skips the hide below.
-                                                        AiTransparencyLabelController.updatePosition(pas);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
+                                    if (mapImageBounds(photoMessageView, mediaBounds)) {
+                                        int[] anchorLocation = fragment.anchorLocation;
+                                        photoMessageView.getLocationInWindow(anchorLocation);
+                                        // This is the bottom of the drawn image in parent
+                                        // coordinates. Example: mapped bottom 800, page top 210,
+                                        // parent top 50 and translationY 30 give 800 + 210 - 50 -
+                                        // 30 = 930.
+                                        pas.labelY = toParentY(mediaBounds.bottom + anchorLocation[1], parentLocation[1], translationY);
+                                        pas.anchorY = anchorBottom;
+                                        // Both Y fields are set before updatePosition is called,
+                                        // and the return skips the hide below.
+                                        AiTransparencyLabelController.updatePosition(pas);
+                                        return;
                                     }
                                 }
                             }
@@ -133,4 +110,32 @@
             }
         }
     }
+
+    // Writes the bounds of the drawn image, in view coordinates, into outBounds. Returns false
+    // when the page has no image to measure or its bounds are empty; the caller then hides the
+    // label and must not use outBounds.
+    private static boolean mapImageBounds(PhotoMessageView photoMessageView, RectF outBounds) {
+        ZoomablePhotoMessageVitoView photoView = photoMessageView.photoView;
+        if (photoView == null) {
+            return false;
+        }
+        ZoomableImageHolder zoomableHolder = photoView.zoomableHolder;
+        if (zoomableHolder == null) {
+            return false;
+        }
+        ZoomTransformHelper transformHelper = zoomableHolder.transformHelper;
+        if (transformHelper == null) {
+            return false;
+        }
+        RectF imageBounds = transformHelper.imageBounds;
+        // Empty image bounds leave nothing to anchor to.
+        if (imageBounds.isEmpty()) {
+            return false;
+        }
+        outBounds.set(imageBounds);
+        // mapRect applies the helper's transform to outBounds in place; the result can be empty
+        // even when the image bounds were not.
+        transformHelper.transform.mapRect(outBounds);
+        return !outBounds.isEmpty();
+    }
 }
